The Storm Teleporter fires far too easily. Right-clicking it with any item other than a Storm Link, such as a block you meant to place against it, a torch or food, teleports you instead of using the item. Sneaking with an empty hand teleports you too. Nothing stops a pair of linked teleporters from sending a player straight back the moment they arrive and click again.

Teleporting should need a deliberate, empty-handed, non-sneaking use. Other held items should behave normally. Sneaking should show a short hint instead. Each player should get a brief cooldown between teleports, with a message saying how long is left.

Right now the item hook, method_55765, checks for one thing only: whether the held stack's item is a StormLinkItem. If it is, the server runs StormLinkItem.linkStep and both sides get a result from method_55644 keyed on the client flag. For every other stack, including an empty one, it returns class_9062.field_47731, which hands the interaction on to the block's own use handling. That handler, method_55766, does no checks beyond the side and the player type. A server player in a server world is sent straight to StormTravel.teleportFrom with this position and true.

The class javadoc describes this as a bare-handed use. The code does not behave that way. Because the default handling is reached whatever the player holds, a player holding dirt who right-clicks the teleporter gets teleported, and the dirt is never placed. The same holds for a torch, a bucket or food. The block swallows the interaction. Sneaking does not help when the hands are empty, because the block's own use still runs for a sneaking player with nothing in either hand. So there is also no way to interact with the teleporter without leaving through it.

The third gap is timing. After teleportFrom moves a player, probably onto or beside a linked teleporter, nothing records that a teleport just happened. A quick second click bounces the player straight back. Nothing in these lines limits how often a single player can trigger teleports.

For the held-item case I want a non-empty stack that is not a Storm Link to stop the block from treating the click as its own. The result type already offers a value meant for this: field_47732, which skips the block's default interaction and lets the held item do its normal thing. An empty stack keeps returning field_47731, so the bare-hand path still reaches method_55766 exactly as today. I check emptiness with stack.method_7960(). I considered checking for emptiness inside method_55766 instead, but that handler does not receive the stack. Returning the pass value and then refusing there would still block block placement. The decision has to be made where the stack is known.

One consequence should be stated plainly. Holding an item that has no use of its own, such as a stick, now does nothing on the teleporter, where before it teleported. That matches what the class javadoc promises: teleporting is a bare-hand action. The Storm Link branch is untouched, so linking works exactly as before.

The sneak and cooldown checks go into a small static helper, called from method_55766 at the same point where teleportFrom is called today. The side check, the instanceof pattern, the cast to class_3218 and the returned class_1269.method_29236(world.method_8608()) all stay as they are. So the client keeps answering the same result as before, and the server alone decides whether anything moves. If the player is sneaking (method_5715), the helper sends a translated action-bar line through method_7353 with the overlay flag set, then returns without teleporting.

For the cooldown I keep a static map from player UUID to the world time (method_8510) of that player's last bare-hand teleport. The block instance is a registered singleton, so per-position state on it would be wrong anyway. What matters is the player, not the teleporter. I also looked at putting this in the block entity, but the cooldown has to follow the player between two teleporters, and a block entity only knows its own position. A fixed span of 40 ticks is enough to stop an instant bounce without feeling sluggish. I record the time before calling teleportFrom rather than after, so the cooldown starts with the attempt. I don't want to rely on anything teleportFrom may or may not return.

The map is touched only from the server thread, so a plain HashMap is fine. To keep it from growing with every player who ever used a teleporter, each check first removes expired entries. An entry expires once at least TELEPORT_COOLDOWN_TICKS have passed since it was recorded. The same pass drops any entry whose time lies in the future. That can happen in singleplayer when a different world, with an earlier clock, is loaded in the same session. Without that rule, a stale entry could lock a player out for a very long time. After the pass, the map holds only players who are still cooling down. A plain lookup then tells whether this player must wait.

When the player has to wait, the message gives whole seconds, rounded up. That way it never says zero while the teleport is still refused. Remaining ticks are the cooldown minus the elapsed time, and seconds are (remaining + 19) / 20 using TICKS_PER_SECOND. Take a concrete case: a player teleports at world time 1000 and clicks the destination teleporter at 1010. Today that sends them straight back. With the cooldown, elapsed is 10, remaining is 30 ticks, the message reports 2 seconds, and nothing moves. At time 1040, elapsed is 40, which is not less than 40, so the entry is dropped and the teleport goes through. In the other example, a player holding dirt who clicks the teleporter today is teleported and the dirt stays in hand. Afterwards the item hook returns field_47732 and the dirt is placed against the teleporter.

Besides the two methods, the new imports (HashMap, Map and UUID, next to the existing List), the constants and the map field are needed. The header comment and the class javadoc both have to describe the new behaviour: empty main hand only, sneaking shows a hint, and a per-player cooldown applies. The comment on the fallthrough return in method_55765 must also stop claiming that every other item is left to the default handling. The two new translation keys, message.syrotia.storm_teleporter.sneak and message.syrotia.storm_teleporter.cooldown, still have to be added to the language file, or players will see the raw keys. The cooldown key takes one argument, the number of seconds. The tooltip and the registration in ModBlocks, which passes only the block settings to the constructor, are unaffected.

A test should pin down four things. A non-empty, non-link stack yields field_47732 and an empty one yields field_47731. A sneaking server player is not passed to teleportFrom. A second attempt less than 40 ticks after the first is refused, and an attempt at exactly 40 ticks goes through. An entry recorded at a time later than the current world time does not block anyone.

@@ -1,9 +1,11 @@
 /*
  * Block with a block entity that joins the Storm Link item and the StormTravel teleport logic.
  * Using it while holding a StormLinkItem passes the stack, the server world, this position and the
- * player to StormLinkItem.linkStep, on the server only. Using it without that item sends a
- * server-side player to StormTravel.teleportFrom from this position. Each placed teleporter gets a
- * StormTeleporterBlockEntity, and the tooltip adds two translated lines.
+ * player to StormLinkItem.linkStep, on the server only. Using it with an empty main hand sends a
+ * server-side player to StormTravel.teleportFrom from this position, unless the player is sneaking
+ * or teleported less than a short cooldown ago; holding any other item uses that item normally.
+ * Each placed teleporter gets a StormTeleporterBlockEntity, and the tooltip adds two translated
+ * lines.
  */
 package dev.syrotia.block;
 
@@ -13,7 +15,10 @@
 import dev.syrotia.block.entity.StormTeleporterBlockEntity;
 import dev.syrotia.item.StormLinkItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -38,8 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Storm Teleporter: linked with a Storm Link item; using it bare-handed
- * teleports the player through {@link StormTravel}.
+ * Storm Teleporter: linked with a Storm Link item; using it with an empty main hand
+ * teleports the player through {@link StormTravel}. Sneaking shows a hint instead, and a short
+ * per-player cooldown stops teleporters from bouncing a player straight back.
  */
 public class StormTeleporterBlock extends class_2237 {
 
@@ -47,6 +53,19 @@
      * Builds the block from its settings and is the codec that method_53969 hands back.
      */
     public static final MapCodec<StormTeleporterBlock> CODEC = method_54094(StormTeleporterBlock::new);
+
+    /**
+     * Ticks a player has to wait after one bare-hand teleport before another one is started.
+     */
+    private static final long TELEPORT_COOLDOWN_TICKS = 40L;
+
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * World time of each player's last bare-hand teleport attempt. Only read and written on the
+     * server thread, and pruned on every attempt so it holds only players still cooling down.
+     */
+    private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
 
     public StormTeleporterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,7 +103,11 @@
             // while only the server ran linkStep.
             return class_9062.method_55644(world.method_8608());
         }
-        // Any other held item leaves the result to the default handling.
+        // Any other held item keeps its own use (placing a block, eating, ...) instead of
+        // teleporting; only an empty main hand falls through to the bare-hand teleport.
+        if (!stack.method_7960()) {
+            return class_9062.field_47732;
+        }
         return class_9062.field_47731;
     }
 
@@ -93,11 +116,39 @@
                                       class_1657 player, class_3965 hit) {
         // Bare-hand use teleports the player from this teleporter.
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-            // Only a server player in a server world is teleported, which is what makes both casts
-            // valid; on the client nothing moves.
-            StormTravel.teleportFrom(serverPlayer, (class_3218) world, pos, true);
+            // Only a server player in a server world can be teleported, which is what makes both
+            // casts valid; on the client nothing moves.
+            tryTeleport(serverPlayer, (class_3218) world, pos);
         }
         return class_1269.method_29236(world.method_8608());
+    }
+
+    /**
+     * Teleports the player from this teleporter unless they are sneaking or still cooling down,
+     * telling them on the action bar why nothing happened.
+     */
+    private static void tryTeleport(class_3222 player, class_3218 world, class_2338 pos) {
+        if (player.method_5715()) {
+            player.method_7353(class_2561.method_43471("message.syrotia.storm_teleporter.sneak")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        long now = world.method_8510();
+        // Drop expired entries, and any from a later time (a world with an earlier clock was
+        // loaded since), so only players who are still cooling down remain.
+        LAST_TELEPORT.values().removeIf(time -> now < time || now - time >= TELEPORT_COOLDOWN_TICKS);
+        UUID id = player.method_5667();
+        Long last = LAST_TELEPORT.get(id);
+        if (last != null) {
+            long remainingTicks = TELEPORT_COOLDOWN_TICKS - (now - last);
+            long seconds = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+            player.method_7353(class_2561.method_43469("message.syrotia.storm_teleporter.cooldown", seconds)
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        // The cooldown starts with the attempt, before the player is moved.
+        LAST_TELEPORT.put(id, now);
+        StormTravel.teleportFrom(player, world, pos, true);
     }
 
     @Override
